When the profile picture changes on the server but its URL stays the same, a profile refresh leaves the old image in the cache, so the user can keep seeing it. Callers should be able to request a fresh avatar. Ordinary refreshes must behave as today.

The job decides what to do with the avatar purely by comparing strings. It reads the old value from `Account.instance.phoneNumber`, compares it with `record.mAvatarUrl`, and calls `removeCache` only when the two differ. That works if every new picture gets a new URL. If the server replaces the picture behind the same URL, the comparison finds no difference and the job leaves the cached image alone. A caller has no way to ask for anything else, because the constructor takes only a context and a receiver.

I want this to be an opt-in choice made by the caller. Removing the cached image on every run would also fix the stale picture, but it would probably cause a new download after each routine refresh, even though the picture rarely changes. So I add a third constructor parameter, `forceAvatarRefresh`, which defaults to false. `AccountService` creates this job from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That call keeps the present behaviour, and a screen that wants the forced refresh still has to pass true.

Take a stored value of `a.jpg` and a returned value of `a.jpg`. Today nothing happens. Under the new condition nothing happens by default either, but with the option set the image cached under `a.jpg` is removed and `phoneNumber` is not rewritten. If the returned value is `b.jpg`, the image for `a.jpg` is removed and `phoneNumber` becomes `b.jpg`, whatever the option says. This is why I separate the cache removal from the assignment: only a changed value needs storing.

If the stored value is null or empty and has not changed, there is no cached image to drop, so the forced path skips it. A test should pin down the unchanged URL with and without the option, the changed URL, and null followed by null with the option set. It should also check that `right(record)` is still sent in each case.

@@ -22,8 +22,12 @@
 import com.cyviren.compass.login.parser.AccountApi
 
 @Tag("UpdateUkAndUserInfoJob")
-class UpdateUkAndUserInfoJob(private val context: Context, private val receiver: ResultReceiver)
-    : TimedJob("UpdateUkAndUserInfoJob") {
+class UpdateUkAndUserInfoJob @JvmOverloads constructor(
+    private val context: Context,
+    private val receiver: ResultReceiver,
+    // When true, the cached avatar image is dropped even if its URL has not changed.
+    private val forceAvatarRefresh: Boolean = false
+) : TimedJob("UpdateUkAndUserInfoJob") {
 
     override fun performExecute() {
         // The base class's performExecute runs before this job's own work.
@@ -75,10 +79,14 @@
                 // The new mAvatarUrl is compared with the value held in phoneNumber. When they
                 // differ, the image cached under the old value is removed before the field is
                 // replaced. TextUtils.equals treats two nulls as equal, so null followed by null
-                // changes nothing.
+                // changes nothing. With forceAvatarRefresh, the cached image is also removed when
+                // the value is unchanged, unless that value is null or empty.
                 val oldAvatar = Account.instance.phoneNumber
-                if(!TextUtils.equals(oldAvatar, record.mAvatarUrl)) {
+                val avatarChanged = !TextUtils.equals(oldAvatar, record.mAvatarUrl)
+                if (avatarChanged || (forceAvatarRefresh && !TextUtils.isEmpty(oldAvatar))) {
                     ImageLoader.getInstance().removeCache(oldAvatar)
+                }
+                if (avatarChanged) {
                     Account.instance.phoneNumber = record.mAvatarUrl
                 }
                 receiver.right(record)
